The custom video view always measures itself at exactly the size last given to setVideoSize and ignores what its parent offers. When the app asks for sizes such as the full screen height or a fixed 1500 pixels, the view can spill past its container and get clipped, with no way to keep the picture inside the available space. Users should be able to opt in to a mode where the view shrinks to fit the room its parent allows while keeping the requested shape. The current exact-size behaviour must stay the default.

Today onMeasure is one line of real work: it calls setMeasuredDimension with videoWidth and videoHeight and then parseDefaults. Neither widthMeasureSpec nor heightMeasureSpec is read. The class comment and the onMeasure comment say so on purpose: a parent offering at most 600 pixels still gets the full stored width. So the view can overflow its parent. That is a deliberate design, but it leaves no way to get the other behaviour a video surface usually wants, which is to fill as much as it can without overflowing.

The program calls setVideoSize with values like screenWidth by 1500, screenWidth by screenHeight, and screenWidth by screenHeight minus 500. On many devices, and inside any parent with padding, toolbars or other siblings, some of these are bigger than the room the parent has. Under the present lines the measured size simply exceeds the bound, and the layout clips or pushes whatever sits around the view.

I want an opt-in flag rather than a change to the default. Existing callers rely on getting exactly the size they ask for, and the task insists that stays. So I add a private boolean fitToParent, defaulting to false, a setter setFitToParent and a getter isFitToParent. Users do have to call the setter by name, so that name is public surface. When the flag is off, onMeasure takes the same setMeasuredDimension(videoWidth, videoHeight) path as now, so every current call produces the same measurement.

When the flag is on, onMeasure hands the stored size and both specs to a small static helper, fitWithinSpecs, and measures at what it returns. The helper derives an upper bound for each axis from its spec. For AT_MOST and EXACTLY it takes MeasureSpec.getSize as the bound; for UNSPECIFIED it uses the stored size itself, which means that axis imposes no limit. Treating EXACTLY as a bound rather than a forced size is a deliberate choice: forcing both axes to exact values would distort the aspect ratio, and keeping the requested shape is the point of the feature.

The scaling is two sequential steps. If the width exceeds its bound, the height is scaled by maxWidth over width and the width becomes maxWidth. Then, if the height still exceeds its bound, the width is scaled by maxHeight over height and the height becomes maxHeight. Because the second step only ever shrinks, the second step cannot push the width back over its bound. The helper never scales up: a size smaller than the parent's room comes back unchanged, which matches the idea that the caller's request is a ceiling.

A natural alternative the code suggests is to call View.resolveSize on each axis separately. That would clamp width and height independently and squash the picture, so it does not fit the purpose. Another alternative is to change the values inside setVideoSize. But setVideoSize runs before layout and has no idea of the parent's bounds; the specs only arrive in onMeasure, so that is where the fitting belongs.

The surface buffer is a separate question. setVideoSize calls holder.setFixedSize with the requested size, and I leave that alone. A SurfaceView scales its fixed-size buffer to the view's measured size when composing, so a 1280 by 720 buffer inside a 600 by 337 view is drawn scaled down, which is what we want. Resizing the buffer on every measure pass would be more churn for no visible gain, and it would change what setVideoSize promises.

Two examples with concrete values. setVideoSize(1280, 720) and a parent giving AT_MOST 600 wide and AT_MOST 1000 high: the present lines measure 1280 by 720. With fitting on, the width exceeds 600, so height becomes 720 times 600 divided by 1280, which is 337 after truncation, and width becomes 600; 337 is within 1000, so the result is 600 by 337. The caller that asks for 350 by 350 inside a 1080 by 1920 parent gets 350 by 350 either way, because neither bound is exceeded.

On edge cases, the divisions are safe. The first step divides by width only when width is greater than maxWidth, and maxWidth is at least zero, so width is positive there. The same holds for height in the second step. Multiplying through a long avoids overflow for large products. A negative stored size, which a caller could pass, never exceeds a non-negative bound, so it passes through unchanged as it does today. A zero bound yields zero on that axis and, through scaling, usually zero on the other, which is a sensible collapse rather than a crash.

The setter compares the new value with the current one and only then stores it and calls requestLayout and invalidate, mirroring how setVideoSize triggers a new measure pass. Calling it with the current value leaves layout alone. It also calls parseDefaults at the end, like the other public entry points, so the class comment's statement about which methods call parseDefaults remains accurate once I update it to name the methods explicitly. parseDefaults does not touch the new field, and I extend its comment to say so.

Several comments become partly false and need mending. The class comment claims the measured size comes only from setVideoSize and never from the parent's specs; that is now true only by default. The field comment says the defaults give an 800 by 300 view, which with fitting on may become a smaller view of the same shape. The setVideoSize example promises a 1280 by 720 measured view, which now holds only with fitting off. The onMeasure comment says both specs are ignored, which becomes the default case. I rewrite each to match.

The helper uses View.MeasureSpec, so I import android.view.View and spell it out rather than relying on the inherited nested name; that keeps it readable in a static method. I make fitWithinSpecs package-private and static so a test can call it directly with specs built by MeasureSpec.makeMeasureSpec, probably under Robolectric or an instrumented test since MeasureSpec is a platform class.

A test should pin down that with the flag off, measuring under a tight AT_MOST spec still yields the stored size; that 1280 by 720 under AT_MOST 600 by AT_MOST 1000 yields 600 by 337; that a height-limited case such as 1080 by 1500 under AT_MOST 1080 by AT_MOST 1000 yields 720 by 1000; that UNSPECIFIED on both axes returns the input unchanged; and that a size already inside the bounds is never enlarged. It should also check that toggling the flag requests layout only when the value actually changes.

@@ -1,29 +1,40 @@
 /*
- * A VideoView whose measured size comes only from setVideoSize, not from the parent's measure
- * specs or the video's own dimensions. setVideoSize stores the width and height, sizes the surface
- * buffer to match and requests a new layout, and the next onMeasure reports exactly those stored
- * values. Until setVideoSize runs, the view measures 800 wide by 300 high. Both constructors and
- * each method also call parseDefaults, which rewrites the private fields with fixed constants.
+ * A VideoView whose measured size comes from setVideoSize, not from the video's own dimensions.
+ * setVideoSize stores the width and height, sizes the surface buffer to match and requests a new
+ * layout. By default the next onMeasure reports exactly those stored values and ignores the
+ * parent's measure specs. When fitting to the parent is switched on with setFitToParent(true),
+ * onMeasure instead scales the stored size down, keeping its aspect ratio, so that it stays within
+ * any bound the parent imposes. Until setVideoSize runs, the stored size is 800 wide by 300 high.
+ * Both constructors, setVideoSize, setFitToParent and onMeasure also call parseDefaults, which
+ * rewrites the private fields with fixed constants.
  */
 package videoplayer.megatvplayer.allactivity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.SurfaceHolder;
 
 public class CustomVideoView extends android.widget.VideoView {
 
     /**
      * Height and width read by onMeasure; these defaults give an 800 by 300 view until
-     * setVideoSize replaces them.
+     * setVideoSize replaces them, or a smaller view of the same shape when fitToParent is on and
+     * the parent offers less room.
      */
     int videoHeight = 300;
     int videoWidth = 800;
 
     /**
+     * When true, onMeasure shrinks videoWidth by videoHeight to fit the parent's measure specs,
+     * keeping the aspect ratio. Off by default so the view keeps its exact stored size.
+     */
+    private boolean fitToParent = false;
+
+    /**
      * Writes the same constants into the private fields on every call, so the state after any call
-     * matches the state after the first. It reads no view state and does not touch videoWidth or
-     * videoHeight, so it has no effect on measuring.
+     * matches the state after the first. It reads no view state and does not touch videoWidth,
+     * videoHeight or fitToParent, so it has no effect on measuring.
      */
     public java.lang.String parseDefaults() {
         mYearCount = 75;
@@ -124,9 +135,27 @@
     }
 
     /**
+     * Chooses whether onMeasure keeps the stored size exactly (false, the default) or shrinks it
+     * to fit the parent while keeping its aspect ratio (true). The surface buffer keeps the size
+     * given to setVideoSize either way. A new layout is requested only when the setting changes.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent != fitToParent) {
+            this.fitToParent = fitToParent;
+            this.requestLayout();
+            this.invalidate();
+        }
+        parseDefaults();
+    }
+
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
+    /**
      * The fields are set before requestLayout so that the measure pass it triggers sees the new
-     * size. For example, setVideoSize(1280, 720) gives a 1280 by 720 surface buffer and a 1280 by
-     * 720 measured view.
+     * size. For example, setVideoSize(1280, 720) gives a 1280 by 720 surface buffer and, with
+     * fitToParent off, a 1280 by 720 measured view.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoHeight = videoHeight;
@@ -141,12 +170,45 @@
     }
 
     /**
-     * Both measure specs are ignored. A parent that offers at most 600 pixels still gets
-     * videoWidth by videoHeight, so the view can extend past the parent's bounds.
+     * By default both measure specs are ignored. A parent that offers at most 600 pixels still
+     * gets videoWidth by videoHeight, so the view can extend past the parent's bounds. With
+     * fitToParent on, the same parent gets a view at most 600 pixels wide whose height is scaled
+     * by the same factor; see fitWithinSpecs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(videoWidth, videoHeight);
-        parseDefaults();
+        if (fitToParent) {
+            int[] fitted = fitWithinSpecs(videoWidth, videoHeight, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(fitted[0], fitted[1]);
+        } else {
+            setMeasuredDimension(videoWidth, videoHeight);
+        }
+        parseDefaults();
+    }
+
+    /**
+     * Scales width by height down, never up, until it fits both specs. AT_MOST and EXACTLY sizes
+     * act as upper bounds; an UNSPECIFIED spec imposes no bound on its axis. Each step truncates,
+     * so 1280 by 720 within a 600 pixel width becomes 600 by 337.
+     */
+    static int[] fitWithinSpecs(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = boundFor(widthMeasureSpec, width);
+        int maxHeight = boundFor(heightMeasureSpec, height);
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[] {width, height};
+    }
+
+    private static int boundFor(int measureSpec, int size) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 }
